When a still image is loaded and drawn, the cache lookup reassigns a mutable variable through nested branches, and the canvas is declared apart from its value. Make this code easier to follow, with caching, loading and drawing behaving exactly as they do today.

For an item with a file path, the present code declares `cached` as a `var`, fills it from `bitmapCache`, overwrites it with the result of `BitmapUtil.loadBitmap` when it is null, stores it, and finally names it again as the value of the branch. The rule is simply "take the cached bitmap, otherwise load and store one", but a reader has to follow one variable through two assignments to see it. The canvas has a smaller form of the same problem: `val canvas: Canvas?` stands on one line and its only assignment on the next.

An elvis expression states the lookup rule directly. The call to `also` belongs to the `loadBitmap` result and binds more tightly than `?:`, so `put` runs only after a load and never after a cache hit. I considered moving the lookup into its own function, but there is only one use here and the expression is short enough to stay in place. The `filePath` null check also stays, since it already separates the case that yields null. The canvas keeps its explicit nullable type because the null check after it depends on `lockCanvas()` being allowed to return null.

Take the path `/a.png`. If the cache holds bitmap A for it, both forms yield A without loading or storing. If the cache has no entry and the load gives B, both store B under `/a.png` and yield B. With `bitmapCache` null, the safe calls skip the lookup and the store, and the loaded bitmap is still the result.

The delicate case is a load that returns null. Today `put` is still called with that null, so I use `also` and not `?.also`, which would skip the call. How the cache treats a null value is a separate question. A test should pin down that a hit triggers no load and no `put`, that a miss triggers one of each with the same path, and that a missing cache still gives a loaded bitmap.

@@ -86,16 +86,11 @@
             if (item.filePath != null) {
                 val cacheKey = item.filePath
                 // Load from file only when the cache has no entry for this path.
-                var cached: Bitmap? = bitmapCache?.get(cacheKey)
-                if (cached == null) {
-                    cached = BitmapUtil.loadBitmap(
-                        item.filePath,
-                        item.maxSizeConstraint,
-                        true
-                    )
-                    bitmapCache?.put(cacheKey, cached)
-                }
-                cached
+                bitmapCache?.get(cacheKey) ?: BitmapUtil.loadBitmap(
+                    item.filePath,
+                    item.maxSizeConstraint,
+                    true
+                ).also { bitmapCache?.put(cacheKey, it) }
             } else {
                 null
             }
@@ -110,8 +105,7 @@
             // a 1920x1080 bitmap gives a 1920x1080 texture.
             resize(CGSize(bitmap.width, bitmap.height))
             Thread.sleep(3)
-            val canvas: Canvas?
-            canvas = lockCanvas()
+            val canvas: Canvas? = lockCanvas()
             // If the canvas cannot be locked, nothing is drawn and configureInternal still returns
             // true.
             if (canvas != null) {
